A script wrapper can only be built from one script text or one script provider. Anyone who wants several calls to go out together has to render each one and glue the texts by hand, which gives broken JavaScript when a text lacks its own terminator, or wrap each call separately. Please let callers combine several script providers into one script, and build a single wrapper directly from a list of them. Order must be kept, statements must stay separate, and providers with blank text should be left out. Existing ways of building scripts must give the same text as before.

ScriptWrapper has two ways in today: a String, or one ScriptProvider whose toScript result is handed to the String constructor. In both cases the wrapper holds one piece of text, and its toScript places that text between a decoded opening and a decoded separator, followed by the type fragment and a decoded closing. Nothing accepts more than one provider, so the idea of several calls in one wrapped script does not exist at this level.

A caller who needs it has two routes. One is to create a wrapper per call, which repeats the surrounding fragments and leaves several scripts to deliver. The other is to render every provider, concatenate the strings and use the String constructor. That second route looks harmless but puts the burden of valid JavaScript on the caller, because the wrapper appends the script exactly as it receives it.

Take two providers that return a() and b(). Plain concatenation gives a()b(), which is a syntax error, and the wrapper passes it through untouched. With the new behaviour the combined text is a();b(), two statements in the given order. If the first provider already returns a(); the result is a();;b(), and the extra semicolon is only an empty statement in JavaScript. I accept that cosmetic double in exchange for not inspecting the end of each text, since a check on the last character would say little about whether a statement is really complete.

I want the joining to be a ScriptProvider of its own, not a loop hidden inside ScriptWrapper. The interface is already the unit that the wrapper consumes, so a sequence that implements it can be used unwrapped, nested in another sequence, or passed to the existing provider constructor without any special case. The list constructor on the wrapper is then a thin convenience that builds the sequence and delegates. Changing the wrapper to store a list would touch its rendering for every current caller, and I see no reason to take that risk.

The separator deserves a decision. A newline alone is not enough, because JavaScript does not insert a semicolon when the next line starts with an opening parenthesis, so a call followed by a parenthesised expression would be read as one expression. A semicolon always ends the statement, and it keeps the joined text free of line breaks that the providers did not put there. Its weakness is a provider whose text ends in a line comment: the semicolon and everything after it would become part of that comment. I prefer to state this as a rule on toScript, where implementers will read it, over adding a line break that could matter to whatever delivers the script.

Blank texts are skipped. Given the texts a(), an empty string and b(), the result is still a();b(), without a stray semicolon in the middle. A list with one non-blank provider yields exactly that provider's text, so wrapping it matches what the single-provider constructor produces. An empty list, or one with only blank texts, yields an empty string, and the wrapper then surrounds nothing, just as it does for an empty String. I do not want to throw there, since the String constructor does not reject empty input either.

Timing should follow what the wrapper already promises. Its provider constructor runs toScript once during construction, and the list constructor goes through the same path, so each provider is rendered once at that moment. The sequence on its own renders whenever its toScript is called. It copies the list when it is created, so adding to a mutable list afterwards does not change which providers belong to it, although a provider whose own state changes can still return different text on a later call.

Combining scripts also has a consequence worth writing down. The statements run as one script, so an exception thrown by an earlier one prevents the later ones from running, and the wrapper supplies one type fragment for the whole text, not one per provider. Callers who need the calls to be independent should keep wrapping them separately, and that remains possible because both existing constructors stay as they are.

Tests should pin the two-provider result with its single semicolon, the order, the skipped blank text, and the empty list. A wrapper built from a one-element list should equal one built from that provider with the same debugMode, and a wrapper built from two providers should equal one built from the String a();b(). One more case should add to a mutable list after creating the sequence and confirm that the text does not grow.

@@ -1,8 +1,9 @@
 /*
  * Produces JavaScript source text. FunctionCall builds a call from a fixed decoded prefix, the
- * function name, optional parameters and callback names, and a closing fragment. ScriptWrapper
- * places another script's text between decoded fragments and picks a middle fragment by debug
- * mode. Its ScriptProvider constructor renders the wrapped provider at construction time.
+ * function name, optional parameters and callback names, and a closing fragment. ScriptSequence
+ * joins the text of several providers into one script. ScriptWrapper places another script's text
+ * between decoded fragments and picks a middle fragment by debug mode. Its ScriptProvider and list
+ * constructors render the wrapped providers at construction time.
  */
 package com.valnezo.sdk.controller
 
@@ -10,6 +11,10 @@
 import com.valnezo.SdkEnums
 
 interface ScriptProvider {
+    /**
+     * Returns complete JavaScript statements. The text must not end in a line comment, because
+     * more script may follow it on the same line.
+     */
     fun toScript(): String
 
      /**
@@ -52,6 +57,34 @@
         }
     }
 
+     /**
+      * Runs several scripts as one, in list order. Providers whose text is blank are left out. An
+      * exception thrown by one script keeps the later ones from running.
+      */
+     class ScriptSequence(scripts: List<ScriptProvider>) : ScriptProvider {
+        // Copied, so later changes to the caller's list do not alter the sequence.
+        private val scripts: List<ScriptProvider> = scripts.toList()
+
+        override fun toScript(): String {
+            val builder = StringBuilder()
+
+            for (provider in scripts) {
+                val script = provider.toScript()
+                if (script.isBlank()) {
+                    continue
+                }
+
+                // A script that already ends in a semicolon only gains an empty statement here.
+                if (builder.isNotEmpty()) {
+                    builder.append(";")
+                }
+                builder.append(script)
+            }
+
+            return builder.toString()
+        }
+    }
+
      class ScriptWrapper(script: String, private val debugMode: Int) : ScriptProvider {
         private val script: String = script
 
@@ -60,6 +93,13 @@
          * wrapper.
          */
         constructor(jsMethod: ScriptProvider, debugMode: Int) : this(jsMethod.toScript(), debugMode) {
+        }
+
+        /**
+         * Wraps all the given providers together, joined as by ScriptSequence. Each one is rendered
+         * once here, as with a single provider.
+         */
+        constructor(jsMethods: List<ScriptProvider>, debugMode: Int) : this(ScriptSequence(jsMethods), debugMode) {
         }
 
         override fun toScript(): String {
@@ -71,7 +111,8 @@
             }
 
             // The result is a decoded opening, the script, a decoded separator, the chosen type
-            // fragment and a decoded closing, in that order.
+            // fragment and a decoded closing, in that order. Scripts joined from a list count as one
+            // script here, so they share a single type fragment.
             return StringBuilder(decrypt_string.decrypt(intArrayOf(46286, 186, 188, 183, 181))).append(script).append(decrypt_string.decrypt(intArrayOf(61940, 137, 151, 149, 128, 151, 156, 220, 145, 221, 143))).append(type).append(decrypt_string.decrypt(intArrayOf(7997, 64))).toString()
         }
     }
